Control requests made on a VideoController while no observer is set are lost, even with custom controls enabled. A caller that pauses or mutes a video before the player attaches, or while it is detached, gets no effect, and isMuted can then differ from what the player does.

Apps should be able to opt in, per controller, to having such requests reach the next observer. That observer should get the final intent, not every call in between: the latest mute choice and the latest playback request, with close being final. Without opting in, nothing changes.

Every control method ends in a small notify function, and each of those is a safe call on observer, such as observer?.onPause() or observer?.onMute(shouldApplyMute). When observer is null, the call does nothing and leaves no trace. The comment in close() says so directly: without an observer, the request is lost. So the gap is a known property of the class, but a caller has no way to ask for anything else.

This matters because the two sides are driven from different places. MediaAdView calls mute, pause, play and stop on its videoController, while NestVideoPlayerView calls setObserver with its own callbacks and also calls removeObserver. Nothing in the controller makes the first wait for the second. A request made before the player view attaches, or between a detach and a new attach, therefore falls into the gap.

Mute is the worst case, because mute() sets _isMuted before it notifies. With custom controls enabled and no observer, mute(true) makes isMuted return true although no player has heard of it. When an observer is set later, setObserver only stores the reference, so the two remain out of step until somebody calls mute() again.

One answer would be to record every request in a list and play the list back on attach. I decide against that. Ten taps on a play and pause button while the view is detached would become ten callbacks in a row, the list would have no natural bound, and the player would flicker through states nobody wants any more. What the next observer needs is the final intent.

So I keep two slots. pendingMute is a nullable Boolean, and pendingPlayback is a nullable value of a private enum, PlaybackRequest, with PLAY, PAUSE, REPLAY, STOP and CLOSE. Mute has its own slot because it is independent of playback: muting and then pausing should leave both in force. Within each slot, a newer request replaces the older one. The mute slot has to distinguish three states, since a held false is a real unmute request, for example for an ad that starts muted.

Close is the exception to the rule that the latest request wins. If a close is held and play() comes afterwards, reviving the video would contradict the close, so holdPlaybackRequest leaves CLOSE in place. The other requests need no such ranking. A replay followed by play does end up as a plain play, which loses the restart, but I accept that because a simple rule is easier to document than a table of combinations.

The behaviour has to be optional. An existing app may call stop() or pause() with no observer during teardown and then reuse the controller, and it would be surprised if the next player received that request. I therefore add isPendingControlsEnabled, which is false by default and placed beside isCustomControlsEnabled. Unlike that property, it has a public setter, because the choice belongs to the app. The constructors keep their parameters. Turning the option off also drops whatever is held, so a stale request cannot surface later.

To hold and deliver without repeating the same branch five times, I route the five playback notify functions through one notifyPlayback(request). It reads observer into a local variable, holds the request if that is null, and otherwise dispatches with a when over the enum. The local variable is needed because Kotlin does not smart-cast a mutable property. notifyMute stays separate, as it carries a value and uses the other slot. With an observer present, each request still produces the same single callback as today.

Delivery happens in setObserver, right after the reference is stored. deliverPendingRequests copies both slots, clears them, and then sends mute before playback, so that playback does not start with the wrong sound state. Clearing first matters if the observer calls back into the controller: a nested setObserver then finds empty slots and does not send the same requests twice. If onMute leads to removeObserver, the playback request goes through notifyPlayback again and is simply held once more.

Custom controls remain the gate. The control methods check isCustomControlsEnabled before they notify, so nothing is held when it is false. The flag has an internal setter, however, so it could change between holding and attaching. For that reason delivery checks it again and discards the copied requests if it is now false. Keeping them would serve little purpose, because switching the flag back on does not trigger a delivery.

Take a controller with custom controls enabled, no observer, and the calls mute(true), play(), pause(), followed by setObserver(listener). Today all three requests vanish, isMuted is true, and listener receives nothing. With isPendingControlsEnabled set to true beforehand, pendingMute becomes true and pendingPlayback goes from PLAY to PAUSE. During setObserver, listener receives onMute(true) and then onPause(), and never sees onPlay(). With the option left at false, the result is the same as today.

A second sequence shows the close rule. With the option on and no observer, close() followed by play() leaves pendingPlayback at CLOSE, so the next observer gets only onClose(). Under the present lines it gets neither. If the option is switched off before the observer arrives, clearPendingRequests empties both slots and the observer also gets nothing.

One point still has to be checked outside this class: whether the player view is ready to act on a callback that arrives while its setObserver call is still running. If NestVideoPlayerView registers before its player is prepared, an immediate onPause() might probably have no effect there. That does not harm existing apps, since the option is off by default. Two comments need attention as well: the one in close() must mention the new exception, and the one in mute() should say that the state is recorded at once even when the request is held.

Tests should use a recording VideoEventListener. They should pin down that nothing is delivered by default, that mute comes before playback and only the latest of each arrives, that a held unmute is delivered as false, and that close survives a later play. They should also cover that a second setObserver call receives nothing again, that turning the option off discards held requests, and that requests made with an observer present are passed on immediately and never repeated to the next one.

@@ -91,6 +91,18 @@
         override fun onVideoStart() {
             delegate?.onVideoStart()
         }
+    }
+
+    /**
+     * Playback requests that can be held while no observer is set. Mute is held separately, because
+     * it does not replace a playback request.
+     */
+    private enum class PlaybackRequest {
+        PLAY,
+        PAUSE,
+        REPLAY,
+        STOP,
+        CLOSE
     }
 
     // Lifecycle callback registered for receiving state and lifecycle events from this class.
@@ -108,6 +120,20 @@
     var isCustomControlsEnabled: Boolean = false
         internal set
 
+    /**
+     * Whether requests made while no observer is set are held for the next observer instead of being
+     * lost. Only the latest mute request and the latest playback request are held, and a held close
+     * request is not replaced by later ones. Nothing is held unless custom controls are enabled.
+     */
+    var isPendingControlsEnabled: Boolean = false
+        set(value) {
+            // Turning this off also drops what is held, so that a later observer does not get it.
+            field = value
+            if (!value) {
+                clearPendingRequests()
+            }
+        }
+
     // Listener notified of the control requests.
     private var observer: VideoEventListener? = null
 
@@ -118,6 +144,12 @@
         get() = _isMuted
 
     private var setMuted = false
+
+    // Latest mute request made while no observer was set, or null when none is held.
+    private var pendingMute: Boolean? = null
+
+    // Playback request held while no observer was set, or null when none is held.
+    private var pendingPlayback: PlaybackRequest? = null
 
     // The ad whose video this controller controls.
     internal var mediaContentResponse: AbstractVideoAd? = null
@@ -132,33 +164,83 @@
         _isMuted = mediaContentResponse.startedMuted
     }
 
+    private fun clearPendingRequests() {
+        pendingMute = null
+        pendingPlayback = null
+    }
+
+    private fun deliverPendingRequests() {
+        val mute = pendingMute
+        val playback = pendingPlayback
+        // Cleared first, so that a setObserver call made during delivery does not send them twice.
+        clearPendingRequests()
+        if (!isCustomControlsEnabled) {
+            return
+        }
+        // Mute goes first, so that playback does not start with the wrong sound state.
+        if (mute != null) {
+            notifyMute(mute)
+        }
+        if (playback != null) {
+            notifyPlayback(playback)
+        }
+    }
+
+    private fun holdPlaybackRequest(request: PlaybackRequest) {
+        // Close is final, so a later request does not replace it.
+        if (isPendingControlsEnabled && pendingPlayback != PlaybackRequest.CLOSE) {
+            pendingPlayback = request
+        }
+    }
+
     private fun notifyClose() {
-        observer?.onClose()
+        notifyPlayback(PlaybackRequest.CLOSE)
     }
 
     private fun notifyMute(shouldApplyMute: Boolean) {
-        observer?.onMute(shouldApplyMute)
+        val listener = observer
+        if (listener != null) {
+            listener.onMute(shouldApplyMute)
+        } else if (isPendingControlsEnabled) {
+            pendingMute = shouldApplyMute
+        }
     }
 
     private fun notifyPause() {
-        observer?.onPause()
+        notifyPlayback(PlaybackRequest.PAUSE)
     }
 
     private fun notifyPlay() {
-        observer?.onPlay()
+        notifyPlayback(PlaybackRequest.PLAY)
+    }
+
+    private fun notifyPlayback(request: PlaybackRequest) {
+        val listener = observer
+        if (listener == null) {
+            holdPlaybackRequest(request)
+            return
+        }
+        when (request) {
+            PlaybackRequest.PLAY -> listener.onPlay()
+            PlaybackRequest.PAUSE -> listener.onPause()
+            PlaybackRequest.REPLAY -> listener.onReplay()
+            PlaybackRequest.STOP -> listener.onStop()
+            PlaybackRequest.CLOSE -> listener.onClose()
+        }
     }
 
     private fun notifyReplay() {
-        observer?.onReplay()
+        notifyPlayback(PlaybackRequest.REPLAY)
     }
 
     private fun notifyStop() {
-        observer?.onStop()
+        notifyPlayback(PlaybackRequest.STOP)
     }
 
     internal fun close() {
         // Control requests go out only when custom controls are enabled, and then only to the
-        // current observer. If there is no observer, the request is lost.
+        // current observer. If there is no observer, the request is lost unless pending controls
+        // are enabled.
         if (isCustomControlsEnabled) {
             notifyClose()
         }
@@ -177,8 +259,8 @@
      */
     fun mute(setMute: Boolean) {
         if (isCustomControlsEnabled) {
-            // The mute state changes only when custom controls are enabled. It is recorded even if
-            // no observer receives the request.
+            // The mute state changes only when custom controls are enabled. It is recorded at once,
+            // even if no observer receives the request or the request is held for the next one.
             _isMuted = setMute
             notifyMute(setMute)
         }
@@ -221,9 +303,11 @@
 
     /**
      * This replaces any earlier observer, so only one listener receives control requests.
+     * Requests held while no observer was set are delivered to it before this method returns.
      */
     internal fun setObserver(observer: VideoEventListener) {
         this.observer = observer
+        deliverPendingRequests()
     }
 
     /**
